The time dimension handler accepts only java.util.Date values from the log record's date property. Log records that store their event time as a Calendar, or as a numeric millisecond timestamp (a long column, for instance), are rejected with "key must be an instance of date". Those records can't be summarized without first rewriting the data.

The handler should also accept Calendar values and numeric epoch-millisecond values, and resolve them to the same time item as the equivalent Date.

Any other type should still be rejected before a transaction begins. The rejection message should name the types that are now accepted.

Today computeDimension reads the dimension identifier property straight off the log record. If the value is null it throws "key must not be null". If it is anything other than a Date it throws "key must be an instance of date". Only after both checks does it begin a REQUIRES_NEW transaction and pass (Date)key to whichever loader method matches the level. The handler therefore depends entirely on the repository mapping the property as a date type.

A log item whose timestamp property is a long gives back a Long. One built from a Calendar gives back a Calendar. Both describe an instant just as precisely as a Date does, but the handler turns them away.

The gap is purely in how the key becomes a Date. The loader methods, the level dispatch and the transaction handling are all correct for any Date, so the fix belongs before them. I want a single conversion point that maps the raw property value to a Date and returns null when it cannot. A null result then plays the same role the failed instanceof check plays today: the exception is still thrown before td.begin, and no transaction is opened for bad input.

I'll make that conversion a small protected method rather than inlining the instanceof tests in computeDimension. That keeps the computeDimension body about as short as it is now. It also gives a subclass one obvious place to support another representation, for example a formatted string with a known pattern, without copying the transaction logic.

The conversion is deliberately simple:
- A Date is returned as it is. java.sql.Timestamp is a Date subclass, so it still passes through unchanged, exactly as today.
- A Calendar yields getTime().
- A Number is read with longValue() as milliseconds since the epoch. Taking Number instead of only Long covers Integer and BigDecimal values that some column mappings produce. The cost is that a fractional value is truncated to whole milliseconds, which is well below an hour and harmless for every level the handler supports.

I considered whether Number should mean seconds instead of milliseconds. Milliseconds is what new Date(long) and Date.getTime() use, so that is the only reading consistent with the rest of the code.

With the converted value in a local date variable, each branch of the level chain passes date instead of re-casting key. The branches themselves stay the same, including the fall-through to loadHour for a level outside the known codes.

Three other things need updating. The null check and its message stay exactly as they are. The type-check message changes to "key must be an instance of date, calendar or number", because the old wording would now be false for anyone reading the exception. The file header and the comment above the property read both say a non-Date value is rejected, so both must describe the accepted types instead. A new import of java.util.Calendar is needed for the conversion.

Two examples:
- A record whose timestamp property holds the Long 1700000000000 currently fails with "key must be an instance of date" and never reaches the loader. With the change it becomes new Date(1700000000000L), 2023-11-14 22:13:20 UTC. At level DAY the handler calls loadDay with that date and returns whatever item loadDay gives for it. That is the same result as passing the equivalent Date directly.
- A String such as "2024-01-01" is rejected both before and after the change. Only the message differs, now listing date, calendar and number, and in both cases no transaction is begun.

For callers that already pass Dates nothing changes. The test flow that builds a record, calls computeDimension for Quarter or Year, and compares against loader.lookupQuarterItem(date) or lookupYearItem(date) takes the Date branch of the conversion and gets the same object through the same loader call.

A test should pin down three cases:
- A Calendar and a Long for the same instant produce results equal to the Date case at the same level.
- An unsupported type still raises ReportSummaryException carrying the new message.
- A null value still raises "key must not be null".

@@ -1,7 +1,9 @@
 /*
  * Maps a log record's date property to the time repository item at the configured level.
- * computeDimension reads the property and checks that it is a non-null Date. It then opens a new
- * transaction and calls the loader method that matches the level. The transaction commits only
+ * computeDimension reads the property, checks that it is non-null and turns it into a Date: a Date
+ * is used as it is, a Calendar gives its time and a Number counts milliseconds since the epoch. Any
+ * other type is rejected. It then opens a new transaction and calls the loader method that matches
+ * the level. The transaction commits only
  * when the load returns normally. Otherwise it rolls back, and the failure reaches the caller as a
  * ReportSummaryException.
  */
@@ -12,6 +14,7 @@
 import atg.reporting.datawarehouse.loader.TimeRepositoryLoader;
 import atg.repository.RepositoryItem;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.transaction.TransactionManager;
@@ -100,13 +103,14 @@
   public Object computeDimension(RepositoryItem pLogRecord) 
       throws ReportSummaryException
     {
-    // The property is read directly from the item, and a null or non-Date value is rejected before
-    // any transaction begins.
+    // The property is read directly from the item, and a null value or one that toDate cannot turn
+    // into a Date is rejected before any transaction begins.
     Object key = pLogRecord.getPropertyValue(getDimensionIdentifierPropertyName());
     if (key == null)
       throw new ReportSummaryException("key must not be null");
-    if (!(key instanceof Date))
-      throw new ReportSummaryException("key must be an instance of date");
+    Date date = toDate(key);
+    if (date == null)
+      throw new ReportSummaryException("key must be an instance of date, calendar or number");
 
     Object result = null;
     TimeRepositoryLoader timeRepositoryLoader = getTimeRepositoryLoader();
@@ -122,19 +126,19 @@
         // For example, level MONTH passes the date to loadMonth, while level 7 matches no branch
         // and uses loadHour.
         if (level == YEAR)
-          result = timeRepositoryLoader.loadYear((Date)key);
+          result = timeRepositoryLoader.loadYear(date);
         else if (level == QUARTER)
-          result = timeRepositoryLoader.loadQuarter((Date)key);
+          result = timeRepositoryLoader.loadQuarter(date);
         else if (level == MONTH)
-          result = timeRepositoryLoader.loadMonth((Date)key);
+          result = timeRepositoryLoader.loadMonth(date);
         else if (level == WEEK)
-          result = timeRepositoryLoader.loadWeek((Date)key);
+          result = timeRepositoryLoader.loadWeek(date);
         else if (level == DAY)
-          result = timeRepositoryLoader.loadDay((Date)key);
+          result = timeRepositoryLoader.loadDay(date);
         else if (level == HOUR)
-          result = timeRepositoryLoader.loadHour((Date)key);
+          result = timeRepositoryLoader.loadHour(date);
         else
-          result = timeRepositoryLoader.loadHour((Date)key);
+          result = timeRepositoryLoader.loadHour(date);
         // This line is reached only if the load threw nothing, so td.end commits; an earlier
         // exception leaves rollback true.
         rollback = false;
@@ -157,4 +161,23 @@
     return(result);
   }
 
+  //--------------------------------------------
+  /**
+   * Converts the dimension identifier value of a log record into the
+   * Date passed to the time repository loader. A Date is returned as it
+   * is, a Calendar gives its time, and a Number is read as milliseconds
+   * since the epoch, with any fraction dropped.
+   * @param pKey the non-null property value read from the log record
+   * @return the date, or null if the value is of no supported type
+   */
+  protected Date toDate(Object pKey) {
+    if (pKey instanceof Date)
+      return (Date)pKey;
+    if (pKey instanceof Calendar)
+      return ((Calendar)pKey).getTime();
+    if (pKey instanceof Number)
+      return new Date(((Number)pKey).longValue());
+    return null;
+  }
+
 }
